Expansion requests can fail without ever reporting it, and can leave the persisted status stuck at EXPANDING. If any of the four string-array resource IDs is left out of an expand request, or names no string array, the lookup throws on the worker thread. No error is broadcast, and EXPANDING stays stored. The activity checks that stored status before it asks for a playlist load, so it can then stop loading playlists entirely.

Cancellation during an expansion is also unreliable. Depending on timing, a CANCEL produces two error broadcasts, or it is ignored and the playlist is reported as expanded.

Every expand request should end in exactly one outcome, broadcast once and persisted.

The expand branch of onHandleIntent first sets EXPANDING and persists it. It then reads four resource IDs with a default of 0 and passes them to Resources.getStringArray. The comment above those reads already says that 0 is never a valid resource ID and that getStringArray throws Resources.NotFoundException for any ID left out. Nothing catches that exception, so it escapes onHandleIntent on the IntentService worker thread. No broadcast goes out, and the status written to SharedPreferences stays EXPANDING.

That stored value matters beyond this service. The activity only starts a load when isLoadingOrExpanding reports false, and isLoadingOrExpanding reads the persisted status. A single malformed expand request can therefore block playlist loading from then on.

The same happens for a non-zero ID that does not name a string array. That case cannot be detected from the number alone, so catching the exception is unavoidable. I still want an upfront check for the common mistake of a missing extra. I compute a flag that is true only when all four IDs are non-zero. When it is false, no expander is created at all. The catch covers the rest. Both paths leave expandedPlaylist null, and the outcome block turns that into ERROR_EXPANDING with the stub's ID. I print the stack trace the way the IOException catches elsewhere in the class do.

The second problem is how cancellation interacts with the expander field. That field is never cleared between requests. onStartCommand runs on the main thread and calls expander.cancel() on whatever the field holds, which can be a finished expander from an earlier request. In the worker, a CANCEL that arrives after EXPANDING is set but before the `if (cancelled)` check leads to CANCELLED_EXPANDING and a broadcastError. The code then falls through to `expander != null && expander.isCancelled()`. That is true for the stale expander that onStartCommand just cancelled, so the error is broadcast a second time.

The opposite race is worse. Suppose the CANCEL lands after the `if (cancelled)` check but before the new expander is stored in the field. onStartCommand then cancels the old expander, or finds none. The new expander runs to completion, the final check sees it is not cancelled, and the request reports EXPANDED even though a cancel was received.

My fix for cancellation has three parts. The expand branch sets expander to null right after setting EXPANDING, so an expander from an earlier request can neither decide this request's outcome nor absorb a CANCEL meant for it. The new expander is held in a local variable, stored in the field, and then `cancelled` is read again; if it is set, the expander cancels itself before any resources are read. Both fields are volatile. The worker writes expander and then reads cancelled, while onStartCommand writes cancelled and then reads expander, so at least one side sees the other's write and the cancellation cannot be lost. Finally, the outcome is decided once, at the end. If `cancelled` is set or the expander is cancelled, the result is CANCELLED_EXPANDING. Otherwise a built playlist means success, and anything else means ERROR_EXPANDING. The early broadcast in the `if (cancelled)` branch goes away, so exactly one broadcast leaves the branch.

The code itself suggests another approach: keep the early broadcast and guard the later check with `!cancelled`. I reject it. It fixes the double broadcast but not the missed cancellation, and it keeps two places that decide the outcome. A single decision point is easier to keep right.

Wrapping the whole of onHandleIntent in a catch-all is also tempting, but it would hide programming errors elsewhere. It would also have to guess which error status to set, so I keep the catch narrow and limited to the resource lookups and the expansion.

The old `else if (!cancelled)` becomes a plain `else`, because the cancellation branch above it now already covers `cancelled`. The redundant `loadedPlaylist != null` test inside the branch also goes. The method returns earlier when there is no stub, so it could never be false there.

An omitted title array shows the difference. Take a loaded stub with id "p1" and an intent that carries files, descriptions and track types but no PARAM_TITLES_RES_ID. Then titlesResId is 0. Today getStringArray(0) throws Resources.NotFoundException, nothing is broadcast, and getStatus keeps returning EXPANDING. With the new lines, the all-IDs-given flag is false and no expander is made. expandedPlaylist stays null and `cancelled` is false, so the status becomes ERROR_EXPANDING and one BROADCAST_ERROR goes out with status ERROR_EXPANDING and playlist ID "p1". isLoadingOrExpanding then returns false again.

For the double broadcast, take a service instance that has already finished one expansion, then receives a second EXPAND followed quickly by CANCEL. Today the receiver can get two BROADCAST_ERROR intents, both with CANCELLED_EXPANDING. Afterwards it gets one.

The consequences for callers are small and intended. Expand requests with bad resource IDs now end in an error broadcast instead of an exception. Cancelled expansions broadcast once. A CANCEL in the narrow window before the expander is stored now yields CANCELLED_EXPANDING instead of EXPANDED. Success still sets EXPANDED, notifies AudioService, broadcasts, and saves when asked, in the same order.

The load branch still checks `expander != null && expander.isCancelled()`. With the field reset at the start of each expand, that check can only see the last expansion's expander. A cancel always sets `cancelled` anyway, so load behaviour does not change.

Several comments have to follow these changes. The ACTION_EXPAND javadoc should say that failures produce exactly one BROADCAST_ERROR and with which statuses. The expander field's doc should say it is cleared per request. The resource-ID comment no longer holds, because a missing ID no longer reaches getStringArray. In onStartCommand, a short note should explain that an expander not yet stored in the field picks the cancellation up itself.

Tests should pin down four things. An expand request missing any one of the four IDs ends with ERROR_EXPANDING persisted and exactly one error broadcast carrying the stub's ID. A non-zero ID that names no string array gives the same result. A CANCEL delivered while an earlier expander sits in the field produces a single CANCELLED_EXPANDING broadcast. A fully specified expansion still produces EXPANDED and BROADCAST_PLAYLIST_EXPANDED, followed by the save broadcast when saving was requested.

@@ -48,6 +48,9 @@
 
 	/**
 	 * The current {@link PlaylistExpander}, if any.
+	 * 
+	 * <p/>Cleared at the start of each expand request, so it only ever belongs
+	 * to the request being handled or to the last one handled.
 	 */
 	private volatile PlaylistExpander expander = null;
 
@@ -145,7 +148,10 @@
 	 * be added.
 	 * 
 	 * <p/>Fires a {@link #BROADCAST_PLAYLIST_EXPANDED}
-	 * <code>Intent</code> broadcast when complete.
+	 * <code>Intent</code> broadcast when complete. Otherwise fires exactly one
+	 * {@link #BROADCAST_ERROR}: with CANCELLED_EXPANDING if the request was
+	 * cancelled, or with ERROR_EXPANDING if there is no loaded playlist, a
+	 * resource ID is missing or names no string array, or nothing was expanded.
 	 * 
 	 * @see #PARAM_FILES_RES_ID
 	 * @see #PARAM_TITLES_RES_ID
@@ -372,6 +378,9 @@
 			else
 				if ( ACTION_EXPAND.equals( action )) {
 					setStatus( PlaylistStatus.EXPANDING );
+					// An expander left from an earlier request must not decide the outcome of
+					// this one, nor absorb a CANCEL meant for it.
+					expander = null;
 
 					// First, confirm we have a loaded "stub" playlist and the
 					// resources it needs to be filled with.
@@ -386,8 +395,9 @@
 					String loadedPlaylistId = loadedPlaylist.id;
 					Playlist expandedPlaylist = null;
 
-					// All four resource IDs are required. 0 is never a valid resource ID, so
-					// getStringArray throws Resources.NotFoundException for any one left out.
+					// All four resource IDs are required. 0 is never a valid resource ID, so an
+					// extra left out fails the request with ERROR_EXPANDING before an expander
+					// is made.
 					final int filesResId = intent.getIntExtra( PARAM_FILES_RES_ID, 0 );
 					final int titlesResId = intent.getIntExtra( PARAM_TITLES_RES_ID, 0 );
 					final int descriptionsResId = intent.getIntExtra(
@@ -398,6 +408,8 @@
 							PARAM_TRACK_TYPES_RES_ID,
 							0
 						);
+					final boolean resourceIdsGiven = filesResId != 0 && titlesResId != 0 &&
+						descriptionsResId != 0 && trackTypesResId != 0;
 
 					final String expandedPlaylistFilenameCore = intent.getStringExtra(
 							PARAM_FILENAME_CORE
@@ -408,24 +420,28 @@
 					final boolean saveExpandedPlaylist = !""
 							.equals( expandedPlaylistFilenameCore ) ? intent
 									.getBooleanExtra( PARAM_SAVE_AFTER_EXPANDING, false ) : false;
-					// Only the service-wide flag is checked here; expander cancellation is checked
-					// after expansion.
-					if (cancelled) {
-						setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-						broadcastError( null, loadedPlaylist.id );
-					}
-					else {
-						if (loadedPlaylist != null) {
-							final Resources resources = getResources();
-							if (resources != null) {
-								// The expander is kept in a field so onStartCommand and onDestroy
-								// can cancel it from the main thread.
-								expander = new PlaylistExpander(
-										loadedPlaylist.id,
-										loadedPlaylist.name
-									);
-
-								if (expander != null) {
+					// Nothing is expanded once cancelled or with a resource ID missing; the single
+					// outcome broadcast below reports either case.
+					if (!cancelled && resourceIdsGiven) {
+						final Resources resources = getResources();
+						if (resources != null) {
+							// The expander is kept in a field so onStartCommand and onDestroy
+							// can cancel it from the main thread.
+							final PlaylistExpander currentExpander = new PlaylistExpander(
+									loadedPlaylist.id,
+									loadedPlaylist.name
+								);
+							expander = currentExpander;
+
+							// A CANCEL handled between the check above and the line before found
+							// no expander to cancel, so it is applied here. Both fields are
+							// volatile, so one side always sees the other's write.
+							if (cancelled) {
+								currentExpander.cancel();
+							}
+
+							if (!currentExpander.isCancelled()) {
+								try {
 									// Get all our string array resources
 									final String[] files = resources.getStringArray( filesResId );
 									final String[] titles = resources.getStringArray( titlesResId );
@@ -436,22 +452,27 @@
 											.getStringArray( trackTypesResId );
 
 									// Set expander's other basic parameters
-									expander.description = loadedPlaylist.description;
-									expander.category = loadedPlaylist.category;
-									expander.genre = loadedPlaylist.genre;
-									expander.artwork = loadedPlaylist.artwork;
+									currentExpander.description = loadedPlaylist.description;
+									currentExpander.category = loadedPlaylist.category;
+									currentExpander.genre = loadedPlaylist.genre;
+									currentExpander.artwork = loadedPlaylist.artwork;
 
 									// Now, expand.
-									expandedPlaylist = expander.expand( files, titles, descriptions, trackTypes )
+									expandedPlaylist = currentExpander.expand( files, titles, descriptions, trackTypes )
 											.build();
+								}
+								catch (final Resources.NotFoundException e) {
+									// A resource ID naming no string array leaves expandedPlaylist
+									// null, which is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
 								}
 							}
 						}
 					}
 
 					// Cancellation wins even when expand returned a playlist, and that result is
-					// then discarded.
-					if (expander != null && expander.isCancelled()) {
+					// then discarded. This is the only place the outcome is broadcast.
+					if (cancelled || expander != null && expander.isCancelled()) {
 						setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 						broadcastError( null, loadedPlaylistId );
 					}
@@ -472,7 +493,9 @@
 								savePlaylist( expandedPlaylist, expandedPlaylistFilenameCore );
 							}
 						}
-						else if (!cancelled) {
+						else {
+							// Covers a missing or unknown resource ID and an expansion that
+							// produced nothing, so EXPANDING is never left behind.
 							setStatus( PlaylistStatus.ERROR_EXPANDING );
 							broadcastError( null, loadedPlaylistId );
 						}
@@ -782,6 +805,8 @@
 					loader.state = LoaderState.CANCELLED;
 				}
 
+				// An expander not yet published finds cancelled set when the worker publishes
+				// it, and is cancelled there.
 				if (expander != null) {
 					expander.cancel();
 				}
